The start tests only check what happens once the agreement dialog has been answered, and they never start the app again after a refusal. A splash page that opened the home page before consent, or that remembered a refusal as if it were an agreement, would still pass. Please cover this: nothing may open or close while the dialog is waiting, refusing must start nothing even after pending UI work has run, and the next start after a refusal must ask again and still let the user agree. Consent matters too much here to be left unchecked.

The header comment describes three outcomes: agreeing opens the home tab page, a later start skips the dialog, and disagreeing closes the splash without starting anything. What it does not say is that the agree button is the only thing that may count as consent. The tests leave the same gap, since they look at the result of an answer but not at the state before it, nor at what a refusal means for the following start.

In the first-run test the splash is built, the looper is drained, and the submit button is clicked straight away. The started activity is only read after that. Suppose the splash launched the home page by itself while the dialog was still up. The present lines would then read an intent whose class name is that of HomeTabActivity and accept it, although the click had nothing to do with it. Reading the next started activity before the click gives that intent instead of null, so the same fault fails at once. With a correct splash the early read gives null and takes nothing from what is read later. I also check there that the splash is not finishing, so that the later check for finishing really belongs to the click.

The refusal check has a subtler weakness. After the disagree click, the test checks at once that the splash is finishing and that no activity was started. The header promises that the main looper is drained after each step, but here it is not. If the click posted a start of the home page to the looper, the present assertion would still see null, because the posted work would not have run yet. Draining the looper first makes the same assertion see that intent and fail. The expected values stay the same; they are just checked at a moment when they mean something.

Just before that click it is also worth checking that the dialog is still showing and the splash is still open. By then the test has read back the titles of the policy pages, and reading a policy is not an answer. If opening one dismissed the dialog or finished the splash, the later check for finishing could pass for the wrong reason.

The larger gap is the start after a refusal. Take a splash that stores a flag saying the dialog has been answered, whichever button was pressed. The current refusal test passes, because it ends with the first splash closing. In a second start, that splash would show no dialog and would probably go straight to the home page. I want a separate test that refuses, clears the dialog record, builds a second splash and expects a new dialog, visible, with nothing started and the splash still open.

Clearing the record matters. Without it, the latest dialog could be the one from the refused start, and a check that it is not null would prove nothing. Once it is cleared, the faulty splash above gives null and fails, while a correct one gives a fresh dialog. The new test then presses the submit button on that dialog and expects HomeTabActivity and a finishing splash, because a refusal must not lock the user out either.

I considered extending the policy test with the second start instead. That would put link titles, refusal and restart in one method, and a failure in the titles would hide the consent checks. A test of its own names the rule it protects. Since it goes all the way to agreeing, I set up the storage volume first, as the first-run test probably needs it for the same path. I keep the existing style of building the splash in each test rather than introducing a helper, because a few repeated lines read more plainly here.

These checks do depend on how the splash behaves, and I have not confirmed that part: the refusal is probably not stored anywhere, but that still has to be checked by running the tests. Besides the tests, the header comment should state the rule, and the imports need the two extra assertions. No existing check is removed or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * opens the home tab page and finishes the splash. A later start has to skip the dialog. The
  * dialog's links open the web page fragment, and disagreeing closes the splash without starting
  * anything. The main looper is drained after each step so that posted UI work has run before it is
- * checked.
+ * checked. Only the agree button counts as consent: nothing opens before it is pressed, and the
+ * start after a refusal asks again.
  */
 package com.altetec.wenjian
 
@@ -16,6 +17,8 @@
 import com.altetec.wenjian.module.home.HomeTabActivity
 import com.altetec.wenjian.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
         TestEnv.storage()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestEnv.idle()
+        // While the dialog waits for an answer, the splash stays open and starts nothing.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(com.welsalia.common.R.id.btn_submit).performClick()
         TestEnv.idle()
         val next = shadowOf(splash).nextStartedActivity
@@ -66,8 +72,39 @@
         // Two links, titled for the user agreement and the privacy policy, may come in either
         // order.
         assertEquals(setOf("《用户协议》", "《隐私政策》"), titles.toSet())
+        // Reading the policies is no answer, so the dialog is still there.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
         dialog.findViewById<View>(com.welsalia.common.R.id.tv_disagree).performClick()
+        TestEnv.idle()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun runAfterDisagreeAsksAgainAndCanStillAgree() {
+        TestEnv.storage()
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestEnv.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.welsalia.common.R.id.tv_disagree).performClick()
+        TestEnv.idle()
+        assertTrue(refused.isFinishing)
+
+        // The dialog record is cleared so that the dialog found next can only come from the second
+        // start.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestEnv.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        assertFalse(again.isFinishing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(com.welsalia.common.R.id.btn_submit).performClick()
+        TestEnv.idle()
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
 }
